When this test breaks, most failures show up as a bare NullPointerException. That happens for a tab without a custom view, a missing page fragment, an unbound list row, or a click that starts nothing. The exception gives no hint which step went wrong. Each of these cases should fail with an assertion that says what was missing and where. All existing checks must stay as strict as they are today.

The test walks a long chain: tab custom views, the child page fragment for tab 1, its RecyclerView, a row's view holder, and the intent that the click starts. Almost every link is dereferenced directly. The comments even admit it. One says a tab without a custom view "would throw a NullPointerException here". Another says that if no page matches, "page stays null and the next step throws". The same goes for `findViewHolderForAdapterPosition(1)`, which returns null when the row is not laid out, and for `getNextStartedActivity()`, which returns null when the click starts nothing. In each case the trace points at a line but not at the reason. Someone changing the tab layout or the page adapter has to reconstruct which link was null.

The fix is to assert each link before it is used, with a message that names the step. In the title loop I take `tabs.getTabAt(i)` into a local. I assert its custom view, and then the `tv_title` found in it, against a message that carries the tab position. Only then do I read the text. The loop bound comes from `getTabCount()`, so `getTabAt(i)` itself cannot be null and needs no check.

After the page search, I assert that `page` is not null, naming tab 1. I also assert that the page has a view, and that the list has an adapter before it is counted. Before the click, I assert that the view holder at position 1 exists. After the click, I assert that an intent was started at all, before its component is compared. The existing equality checks on the titles and the item count gain descriptive messages, but their expected values stay the same. Nothing is loosened.

I considered wrapping the whole chain in try/catch and rethrowing with context. That would hide which link broke and read worse than plain assertions. `assertNotNull` with a message is the idiom that fits next to the existing `assertEquals` calls. It needs only one new static import from `org.junit.Assert`, which the file already uses. The two comments that promise a NullPointerException become false, so I reword them to say what now reports the failure.

Take a run where no child fragment has `tab` equal to 1. Today it dies with a NullPointerException at `page.getView()`. With the change it fails with "no FillingColorListFragment page with tab 1 among the child fragments". Take a run where clicking row 1 opens nothing. Today `started.getComponent()` throws a NullPointerException. Now it fails with "clicking position 1 started no activity". When every link is present, the test passes exactly as before, because the additional assertions only check for non-null values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,16 @@
         TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
-            // A tab without a custom view would throw a NullPointerException here.
-            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
+            // A tab without a custom view or title fails with its position instead of a NullPointerException.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " has no custom view", tab.getCustomView());
+            TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+            assertNotNull("tab " + i + " has no tv_title in its custom view", title);
+            titles[i] = title.getText().toString();
         }
         // the folders under src/main/assets/svg, sorted
-        assertArrayEquals(new String[]{"Home", "Nature", "Shapes"}, titles);
+        assertArrayEquals("tab titles should be the sorted folders under assets/svg",
+                new String[]{"Home", "Nature", "Shapes"}, titles);
         assertEquals(3, ((TabLayout) fragment.getView().findViewById(R.id.tabLayoutFree)).getTabCount());
 
         tabs.getTabAt(1).select();
@@ -62,18 +68,24 @@
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             // The class is checked first, so requireArguments, which throws when arguments are
             // missing, is only asked of page fragments. If no page matches, page stays null and
-            // the next step throws.
+            // the check after the loop reports it.
             if (child.getClass() == FillingColorListFragment.class && child.requireArguments().getInt("tab") == 1) {
                 page = (FillingColorListFragment) child;
             }
         }
+        assertNotNull("no FillingColorListFragment page with tab 1 among the child fragments", page);
+        assertNotNull("the page for tab 1 has no view", page.getView());
         // The page's root view is itself the RecyclerView.
         RecyclerView list = (RecyclerView) page.getView();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the list for tab 1 has no adapter", list.getAdapter());
+        assertEquals("pictures listed for Nature", 2, list.getAdapter().getItemCount());
         // Position 1 of the Nature folder is expected to be tree.svg.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound at position 1 of the Nature list", holder);
+        holder.itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity", started);
         assertEquals(FreeColorPaintActivity.class.getName(), started.getComponent().getClassName());
         SvgInfo info = (SvgInfo) started.getSerializableExtra(FreeColorPaintActivity.INTENT_KEY_SVGINFO);
         assertEquals("svg/Nature/tree.svg", info.getPath());
